The beauty panel can only be reset as a whole. Tapping reset puts whitening, rosiness, smoothing and sharpening all back to 50, so someone who has overdone one effect must either lose the other three settings or drag the bar by eye to find 50 again.

Holding a finger on one of the four items should put that item alone back to its default, select it, and show the result in the live picture straight away. The other three values must stay untouched. Tapping an item, tapping reset, dragging the bar and the saved settings should keep working as they do now.

The panel has exactly one way back to a known state, the reset branch in onClick. It writes 50f into whiteItem, redItem, smoothItem and sharpenItem, selects whitening, and calls setViewport(50f,50f,50f,50f). Nothing in that branch, or anywhere in the listener setup, addresses a single item. The only listeners attached to the four items are click listeners, and a click just selects the item.

That is a poor fit for how the panel is used. The four effects are tuned one after another against a live picture, and usually only one of them goes wrong. With 80, 60, 30 and 70 set and whitening looking too strong, the user can tap reset and lose 60, 30 and 70, or hunt for 50 on the seek bar. The values are written back on every onStop, as the header says, so a full reset also replaces what was saved once the panel closes.

A long press on the item is the natural gesture. Each item is already a touch target, so no new control or string is needed, and a tap keeps its meaning of selecting. A second reset label for the selected item would need a layout change and would sit confusingly beside the existing one. Making the existing label reset only the selected item would change what a tap on it does today, which I want to avoid.

The code is awkward to extend as it stands, because each per-item step is spelled out four times. The types are assigned in four lines, the listeners attached in four, the selection cleared in four, onClick compares the view against each item in turn, and onProgressChanged has a branch per type with its own argument order for setViewport. Holding an item would need another chain of four comparisons, and each branch would have to place 50 in the right one of four slots. That is where a slip would go unnoticed, since all the arguments are floats.

So I describe the items once, as a map from type number to item, and let every per-item step go through it. The keys are the 7, 8, 9 and 10 already in use, and the entries follow the order in which setViewport takes its values. mapOf keeps insertion order, so the map's values can be turned directly into the four arguments. The map is filled at the start of initView, before the saved values are loaded and before any listener exists that could read it.

Sending the values then becomes one small function, applyValues, which reads mCurrentValue from the four items and passes them on. This reverses a detail in onProgressChanged: today each branch calls setViewport with the raw progress and then updates the item's text, whereas now the item has to be written first, because applyValues sends only what the items hold. That relies on updateValueText storing the value as well as drawing it. It probably does, since the full reset already uses it to change the values, but I want to confirm it in BeautyItemLayout.

Take smoothing selected with 80, 60, 30 and 70 stored, and a drag that moves the bar to 40. The present branch for type 9 calls setViewport with 80, 60, 40 and 70, then writes 40 into smoothItem. The new lines write 40 into smoothItem and then send 80, 60, 40 and 70. The arguments are identical. An unknown type matches no branch today and sends nothing, so I keep the send inside the same lookup as the write.

Now the new gesture on the same values. Today, holding whitening does nothing special, and lifting the finger counts as an ordinary click that selects it with its 80 intact. With the long press handled, whiteItem goes to 50, whitening becomes the selected item, and setViewport receives 50, 60, 30 and 70. The remaining three numbers come straight from their items, so nothing else moves.

The case that is easy to miss is a seek bar that already stands at 50. Suppose smoothing is selected at 50 and whitening is at 80. Holding whitening changes its stored value, but the bar goes from 50 to 50, and the existing comment in the reset branch points out that SeekBar notifies its listener only when the progress actually changes. If I relied on the listener, the label would read 50 while the picture kept whitening at 80. So the long press sends the values itself, as the full reset already does. When the bar does move, the same four values may go out twice, which is harmless and is how the full reset can behave today.

Selecting the held item is deliberate. The bar is shared, so leaving another item selected would give no hint of which value had just changed, and the user will often want to nudge the item from its default anyway. I go through selectItem for this. The order inside it matters, because the type has to change before the bar moves or the 50 would land in the previously selected item. It probably already works that way, since taps need the same guarantee, but it is worth checking.

The long-press handler has to return true once it has dealt with an item. Returning false would let the release be treated as a click as well, which would only select the item again here, but it is the wrong signal and would suppress the platform's haptic response. For a view that is not one of the four items it returns false. I attach it to the items only and leave the reset label with its click listener, so holding that label behaves as before.

The number 50 also deserves one home. It now stands in the reset branch and in the fallback of loadSettings, and the held-item reset would add another copy. If these drifted apart, an item's default would depend on how one reached it. A private constant in the companion object serves all of them. The fallback for the bar becomes the whitening value or the default, converted to an integer, which gives 50 when nothing is saved and the same truncated value as now otherwise.

Nothing changes for the code that opens the panel. The other dialogs construct BeautyDialogFragment without arguments and show it, and both still hold. The companion object keeps its default name, selectItem keeps its parameters, and the JSON read in loadSettings still maps to the same four fields, so saved settings load as before. Two comments need care: the header should mention the new gesture, and the note on viewBinding should say that some handlers now reach it through the map.

A test should pin the values that reach setViewport. Holding each item in turn from 80, 60, 30 and 70 should replace exactly one slot with 50, which also catches a wrong map order. One case should start with the bar at 50 and hold a different item, to prove the values are sent without help from the listener. Beyond that, a tap must still select without altering a value, a full reset must still send four 50s and end on whitening, and a drag on each type should send its progress in its own slot.

@@ -4,6 +4,8 @@
  * into the selected item and sends all four values to LiveRoomManager2.setViewport. Values are
  * restored from PrefsHelper as JSON in onViewCreated, before the listeners are attached. The
  * window is laid out in onStart, and the values are written back on every onStop.
+ * Tapping the reset text returns all four items to the default value, while holding an item
+ * returns only that item and leaves the other three as they are.
  */
 package com.lib.live.view
 
@@ -23,15 +25,20 @@
 import com.lib.live.model.BeautyModel
 import app.json.MCJsonUtil
 
-class BeautyDialogFragment : DialogFragment(), View.OnClickListener {
+class BeautyDialogFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     // 7 美白，8 红润，9 磨皮，10 锐化
     private var beautyType: Int = 7
     /**
-     * Assigned in onCreateView. onStop and every handler read it, so none of them may run before
-     * the view exists.
+     * Assigned in onCreateView. onStop and every handler read it, directly or through beautyItems,
+     * so none of them may run before the view exists.
      */
     private lateinit var viewBinding:BeautyDialogBinding
+    /**
+     * The four items keyed by their type number, in the order setViewport takes their values.
+     * Assigned at the start of initView, before any listener is attached.
+     */
+    private lateinit var beautyItems: Map<Int, BeautyItemLayout>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,19 +75,22 @@
     }
 
     private fun initView(){
-        viewBinding.whiteItem.updateType(7)
-        viewBinding.redItem.updateType(8)
-        viewBinding.smoothItem.updateType(9)
-        viewBinding.sharpenItem.updateType(10)
+        beautyItems = mapOf(
+            7 to viewBinding.whiteItem,
+            8 to viewBinding.redItem,
+            9 to viewBinding.smoothItem,
+            10 to viewBinding.sharpenItem,
+        )
+        beautyItems.forEach { (type, item) -> item.updateType(type) }
         // Runs before the seek bar listener is attached below, so restoring the progress here
         // neither calls setViewport nor rewrites an item's value.
         loadSettings()
         // Whitening starts selected, which matches beautyType's initial value of 7.
         viewBinding.whiteItem.setItemSelected(true)
-        viewBinding.whiteItem.setOnClickListener(this)
-        viewBinding.redItem.setOnClickListener(this)
-        viewBinding.smoothItem.setOnClickListener(this)
-        viewBinding.sharpenItem.setOnClickListener(this)
+        beautyItems.values.forEach {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
         viewBinding.resetText.setOnClickListener(this)
         viewBinding.beautySeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener{
@@ -90,33 +100,10 @@
             // the call is (white, red, 30, sharpen).
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-                when (beautyType) {
-                    7 -> {
-                        LiveRoomManager2.instance.setViewport(progress.toFloat(),
-                            viewBinding.redItem.mCurrentValue,viewBinding.smoothItem.mCurrentValue,
-                            viewBinding.sharpenItem.mCurrentValue
-                        )
-                        viewBinding.whiteItem.updateValueText(progress.toFloat())
-                    }
-                    8 -> {
-                        LiveRoomManager2.instance.setViewport(viewBinding.whiteItem.mCurrentValue,
-                            progress.toFloat(),viewBinding.smoothItem.mCurrentValue,
-                            viewBinding.sharpenItem.mCurrentValue)
-
-                        viewBinding.redItem.updateValueText(progress.toFloat())
-                    }
-                    9 -> {
-                        LiveRoomManager2.instance.setViewport(viewBinding.whiteItem.mCurrentValue,
-                            viewBinding.redItem.mCurrentValue,progress.toFloat(),
-                            viewBinding.sharpenItem.mCurrentValue)
-                        viewBinding.smoothItem.updateValueText(progress.toFloat())
-                    }
-                    10 -> {
-                        LiveRoomManager2.instance.setViewport(viewBinding.whiteItem.mCurrentValue,
-                            viewBinding.redItem.mCurrentValue,viewBinding.smoothItem.mCurrentValue,
-                            progress.toFloat())
-                        viewBinding.sharpenItem.updateValueText(progress.toFloat())
-                    }
+                beautyItems[beautyType]?.let {
+                    // Written first, because applyValues sends what the items hold.
+                    it.updateValueText(progress.toFloat())
+                    applyValues()
                 }
             }
 
@@ -131,11 +118,24 @@
         })
     }
 
+    /**
+     * Sends the stored values of all four items to the live room. Callers write a changed item
+     * first, since only values already held by the items are sent.
+     */
+    private fun applyValues(){
+        val (white, red, smooth, sharpen) = beautyItems.values.map { it.mCurrentValue }
+        LiveRoomManager2.instance.setViewport(white, red, smooth, sharpen)
+    }
+
+    /**
+     * Returns the type and item behind a touched view, or null if it is not one of the four items.
+     */
+    private fun findItem(view: View?): Map.Entry<Int, BeautyItemLayout>? {
+        return beautyItems.entries.firstOrNull { it.value == view }
+    }
+
     private fun clearSelection(){
-        viewBinding.whiteItem.setItemSelected(false)
-        viewBinding.redItem.setItemSelected(false)
-        viewBinding.smoothItem.setItemSelected(false)
-        viewBinding.sharpenItem.setItemSelected(false)
+        beautyItems.values.forEach { it.setItemSelected(false) }
     }
 
     /**
@@ -158,25 +158,28 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == viewBinding.whiteItem){
+        if (view == viewBinding.resetText){
+            // Resets every item and then selects whitening. The values are also sent directly,
+            // because SeekBar only notifies its listener when the progress actually changes.
+            beautyItems.values.forEach { it.updateValueText(DEFAULT_VALUE) }
             selectItem(7,viewBinding.whiteItem)
-        }else if (view == viewBinding.redItem){
-            selectItem(8,viewBinding.redItem)
-        }else if (view == viewBinding.smoothItem){
-            selectItem(9,viewBinding.smoothItem)
-        }else if (view == viewBinding.sharpenItem){
-            selectItem(10,viewBinding.sharpenItem)
-        }else if (view == viewBinding.resetText){
-            // Resets every item to 50 and then selects whitening. setViewport is also called
-            // directly with four 50s, because SeekBar only notifies its listener when the progress
-            // actually changes.
-            viewBinding.whiteItem.updateValueText(50f)
-            viewBinding.redItem.updateValueText(50f)
-            viewBinding.smoothItem.updateValueText(50f)
-            viewBinding.sharpenItem.updateValueText(50f)
-            selectItem(7,viewBinding.whiteItem)
-            LiveRoomManager2.instance.setViewport(50f,50f,50f,50f)
+            applyValues()
+        }else{
+            findItem(view)?.let { selectItem(it.key,it.value) }
         }
+    }
+
+    /**
+     * Resets only the held item and selects it. The values are sent directly for the same reason
+     * as in onClick: the seek bar stays silent when it already stands at the default value.
+     * Returns true for an item, so that lifting the finger does not count as a click too.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val (type, beautyItem) = findItem(view) ?: return false
+        beautyItem.updateValueText(DEFAULT_VALUE)
+        selectItem(type,beautyItem)
+        applyValues()
+        return true
     }
 
     /**
@@ -200,13 +203,18 @@
         val beauty = MCJsonUtil.fromJson(beautyParams,BeautyModel::class.java)
         // When fromJson returns null, the seek bar and every item fall back to 50. The progress
         // follows whitening because initView selects that item right after this.
-        viewBinding.beautySeekBar.progress = if (beauty != null) beauty.whiten.toInt() else 50
-        viewBinding.whiteItem.updateValueText(beauty?.whiten ?: 50f)
-        viewBinding.redItem.updateValueText(beauty?.rosy ?: 50f)
-        viewBinding.smoothItem.updateValueText(beauty?.smooth ?: 50f)
-        viewBinding.sharpenItem.updateValueText(beauty?.sharpen ?: 50f)
-    }
-
-    companion object
+        viewBinding.beautySeekBar.progress = (beauty?.whiten ?: DEFAULT_VALUE).toInt()
+        viewBinding.whiteItem.updateValueText(beauty?.whiten ?: DEFAULT_VALUE)
+        viewBinding.redItem.updateValueText(beauty?.rosy ?: DEFAULT_VALUE)
+        viewBinding.smoothItem.updateValueText(beauty?.smooth ?: DEFAULT_VALUE)
+        viewBinding.sharpenItem.updateValueText(beauty?.sharpen ?: DEFAULT_VALUE)
+    }
+
+    companion object {
+        /**
+         * The value an item has when nothing is saved, and the one every reset returns to.
+         */
+        private const val DEFAULT_VALUE = 50f
+    }
 
 }
